A row in the comment notice list can show data that belongs to another comment. When a comment arrives without author info, without a commented moment, or with an active status and a type other than 0 or 1, the matching part of a recycled row keeps what the earlier comment left there, including profile taps. Each row must show only its own comment. A missing author should appear as the hidden portrait with "--" and no profile tap, a missing moment should show neither picture nor text, and any other type should display like type 1.

The adapter fills each row in `convert`, and rows are recycled, so any view that a bind does not touch keeps its state from the item bound before. That makes every condition without a counterpart a possible leak from one comment to the next. Three conditions here have that shape: the check on `item.userInfo`, the branches on `item.type`, and the `let` on `item.dynamicInfo`.

The author part is the most harmful. Avatar, name and their click listeners are handled only inside `if (item.userInfo != null)`, and nothing happens otherwise. The anonymous branch already clears listeners and the clickable flag because a recycled view may still hold them, so the risk is known in this code. A comment without author info simply never reaches that cleanup.

Take a row first bound to a comment with `cpId` "c1" and name "A", and then to a comment whose `userInfo` is null. Under the present lines the second comment still appears under the name "A" with that author's avatar, and a tap on either still opens the profile for "c1". With the new behaviour the row shows the hidden portrait and "--", and both views are no longer clickable, so the tap goes to the row.

For the missing author I reuse looks that the adapter already has. The hidden-portrait drawable is what anonymous comments show, and "--" is what an empty name shows, so no new text or resource is needed. I do not read `item.name` or `item.avatar` in this case. They probably take their values from the author info, and a literal "--" avoids depending on that.

The anonymous case and the missing-author case need the same portrait and the same listener cleanup. Copying those calls into a second branch would invite the two to drift apart, so I move them into one private function, `showHiddenPortrait`, which both branches call. The anonymous branch still sets a null listener before clearing `isClickable` on each view, and it still goes on to set the name afterwards. Anonymous rows therefore look and respond as they do today.

The comment part checks `isStatus` first, then type 0, then type 1. With status true and a type such as 2, none of the branches runs. If the row last showed a type 0 comment, the icon stays visible and the text stays hidden, so the new comment looks like an icon comment. If the row last showed a text comment, the previous comment's words remain under a different author.

I turn the type 1 branch into the final `else`. A comment of type 2 with the content "hi" then shows "hi" in the dark colour with the icon hidden, and empty content becomes a single space as it does for type 1. The alternative is to hide both views for other types, but that throws away content which the item may carry. Text is the safer reading, because it shows whatever the comment contains. Type 0 and deleted comments are tested earlier, so they are not affected.

The moment part has the same gap. `dynamicInfo?.let` skips everything when there is no moment, so a thumbnail or a text from the earlier item stays beside a comment it has nothing to do with. I replace the `let` with an `if` and an `else`, and fetch `imgDynimc` before the check so that both branches can use it. The `else` branch sets the image to `View.GONE` and hides `dynamic_content` with `setVisible`. Inside the first branch, `it.text` becomes `dynamicInfo.text`, which reads the same property.

Another approach is to reset every view at the start of `convert` and let the branches fill in what they need. I decide against it because it does extra work for ordinary rows, and it could briefly start a placeholder load that the real avatar replaces at once. Giving each condition a complete set of outcomes keeps the default beside the case it belongs to, and it fits how the file already handles anonymous authors.

One thing stays outside this work: a null item still returns from `convert` before anything is bound. The wanted behaviour concerns comments that exist but lack a part, and a null entry has no comment to show. There is also the matter of an avatar load still in progress when its row is reused. Calling `loadAvatarSmall` on the same view probably replaces that request, as the anonymous case already relies on, but this should be checked in `ImageLoader`.

Callers need no change. `UserCommentListActivity` constructs the adapter with `R.layout.item_comment_info`, and the constructor is untouched. A visible difference also reaches rows that are not recycled: a fresh row without an author now shows the hidden portrait and "--" instead of whatever the layout starts with, and a fresh row without a moment hides both moment views. I also reword the comment about listeners, since it names only the anonymous branch as the place where they are cleared.

Tests should bind the same holder twice, because a single bind cannot expose leftover state. The first item should have an author, a picture and type 0, and the second should lack `userInfo` and `dynamicInfo` and have type 2. After the second bind, the name should be "--", avatar and name should not be clickable, the icon should be hidden, the content should be the second item's, and neither moment view should be visible. Binding a complete item afterwards should bring back the profile taps and the thumbnail, and an anonymous item should still show its own name with no profile tap.

@@ -27,22 +27,10 @@
         if (item == null) {
             return
         }
+        val imgUserAvatar = helper.getView<RoundRectImageView>(R.id.comment_user_avatar)
         if (item.userInfo != null) {
-            val imgUserAvatar = helper.getView<RoundRectImageView>(R.id.comment_user_avatar)
             if (item.isAnonymous) {
-                // Anonymous comments load no URL, only the hidden-portrait drawable.
-                ImageLoader.loadAvatarSmall(
-                    helper.itemView.context,
-                    null,
-                    R.drawable.ic_im_head_portrait_hide,
-                    imgUserAvatar
-                )
-                helper.getView<View>(R.id.comment_user_name).setOnClickListener(null)
-                imgUserAvatar.setOnClickListener(null)
-                // Passing null to setOnClickListener does not make a view non-clickable again, so
-                // clickable is cleared explicitly on both views.
-                helper.getView<View>(R.id.comment_user_name).isClickable = false
-                imgUserAvatar.isClickable = false
+                showHiddenPortrait(helper, imgUserAvatar)
             } else {
                 CommonUtils.showAvatar(
                     helper.itemView.context,
@@ -50,14 +38,18 @@
                     item.avatar,
                     item.name
                 )
-                // Listeners are set only in the non-anonymous branch; the anonymous branch clears
-                // listeners a recycled view kept from an earlier item, so a tap goes to the row.
+                // Listeners are set only for a known author; the other branches clear listeners a
+                // recycled view kept from an earlier item, so a tap goes to the row.
                 helper.getView<View>(R.id.comment_user_name)
                     .setOnClickListener { v -> openPersonDetail(v.context, item.cpId) }
                 imgUserAvatar.setOnClickListener { v -> openPersonDetail(v.context, item.cpId) }
             }
             // The name is set for anonymous authors too, and shows "--" when it is empty.
             helper.setText(R.id.comment_user_name, if (TextUtils.isEmpty(item.name)) "--" else item.name)
+        } else {
+            // Without author info nothing may remain of the author a recycled row showed before.
+            showHiddenPortrait(helper, imgUserAvatar)
+            helper.setText(R.id.comment_user_name, "--")
         }
         // A comment whose status is false is shown as deleted: grey text showing its content, or a
         // fixed deleted-comment notice when the content is empty.
@@ -74,16 +66,18 @@
             // When status is true, type 0 shows the icon in place of the text.
             helper.setVisible(R.id.comment_text_content, false)
             helper.setVisible(R.id.comment_icon, true)
-        } else if (item.type == 1) {
-            // Type 1 uses dark text, and a single space replaces empty content.
+        } else {
+            // Type 1 uses dark text, and a single space replaces empty content. Any other type is
+            // shown the same way, so a recycled row never keeps the text or icon of an earlier
+            // item.
             helper.setVisible(R.id.comment_text_content, true)
             helper.setVisible(R.id.comment_icon, false)
             helper.setTextColor(R.id.comment_text_content, CommonUtils.getColor(R.color.color_212121))
             helper.setText(R.id.comment_text_content, if (!TextUtils.isEmpty(item.getContent())) item.getContent() else " ")
         }
+        val imgDynimc = helper.getView<ImageView>(R.id.dynamic_pic)
         val dynamicInfo = item.dynamicInfo
-        dynamicInfo?.let {
-            val imgDynimc = helper.getView<ImageView>(R.id.dynamic_pic)
+        if (dynamicInfo != null) {
             // With pictures, only the first one is loaded and the moment text is hidden. With
             // none, the image is gone and the text, or a space, is shown.
             if (!CommonUtils.isEmptyArray(dynamicInfo.pictures)) {
@@ -99,14 +93,39 @@
                 imgDynimc.visibility = View.GONE
                 helper.setVisible(R.id.dynamic_content, true)
                 helper.setText(R.id.dynamic_content,
-                    if (!TextUtils.isEmpty(it.text)) it.text else " ")
+                    if (!TextUtils.isEmpty(dynamicInfo.text)) dynamicInfo.text else " ")
             }
+        } else {
+            // Without a moment, the picture and text of an earlier item are both hidden.
+            imgDynimc.visibility = View.GONE
+            helper.setVisible(R.id.dynamic_content, false)
         }
         helper.setText(R.id.comment_time,
             TimeFormatter.formatTime(item.updateTime))
         // A new listener holding this item is made on each bind, so a recycled row opens its
         // current item.
         helper.itemView.setOnClickListener(CommentItemClickListener(item))
+    }
+
+    /**
+     * Shows the hidden portrait and takes the profile taps off the avatar and name. Used for
+     * anonymous comments and for comments without author info; the caller sets the name.
+     */
+    private fun showHiddenPortrait(helper: BaseViewHolder, imgUserAvatar: RoundRectImageView) {
+        val txtUserName = helper.getView<View>(R.id.comment_user_name)
+        // No URL is loaded, only the hidden-portrait drawable.
+        ImageLoader.loadAvatarSmall(
+            helper.itemView.context,
+            null,
+            R.drawable.ic_im_head_portrait_hide,
+            imgUserAvatar
+        )
+        txtUserName.setOnClickListener(null)
+        imgUserAvatar.setOnClickListener(null)
+        // Passing null to setOnClickListener does not make a view non-clickable again, so
+        // clickable is cleared explicitly on both views.
+        txtUserName.isClickable = false
+        imgUserAvatar.isClickable = false
     }
 
     /**
